Each page of the custom background should hold exactly one image, but today it can hold several. When a background lands on a page that already has one, the old picture stays on screen underneath, shows through if the new one is translucent, is missing from the exported data and cannot be deleted. A new background can also cover the selection frame, and after a full reload the previously selected page ignores the next tap.

A later background should replace the earlier one, the frame should stay on top, and a reload should clear the selection completely. Existing callers must keep working unchanged.

The layout tracks each background in two parallel maps, viewMap for the ImageView and viewsBeanMap for the model, both keyed by the slot index that getPosition derives from center_y. Three separate pieces of code build a slot: the list form of updateData, the path form of updateData when the slot is empty, and setViewsBeanList. Each creates an ImageView, gives it an id and layout params, adds it to the layout and writes to both maps. Only the path form first asks whether the slot is already taken.

That missing question is the main fault. Both list loaders call addView and then viewMap.put without looking at what the key held before. The map forgets the earlier ImageView, but the FrameLayout does not, because nothing calls removeView on it. From then on the view is an orphan: drawn, but unreachable through any method that goes by position.

Take a canvas of 800 by 800 and two beans with center_y 300 and 500, which both fall in the first page. Under the present list form of updateData, two ImageViews are added with topMargin 0, while viewMap and viewsBeanMap each end up with one entry, the second bean. getBgViewData then returns one bean for two pictures. If the second bean has alpha 0.5, the first picture shows through it, so the screen shows something the exported data does not contain. deleteBgView(0) removes the second picture and leaves the first with no way to take it off short of a full rebuild.

With the new code the same two beans both go through placeSlot. The first creates a view and an entry. The second calls removeSlot for position 0, which takes the first view out of the layout, and then adds its own. One picture remains, one bean is exported, and deleteBgView(0) leaves the page empty. The later bean wins, which matches what the maps already do, so the exported data for this input does not change; only the stray picture goes.

setViewsBeanList is more exposed to this, because it deliberately does not clear what is there. Loading the same single-page list through it twice stacks two copies of the picture today. I want it to keep leaving other slots alone and replace only the slot a bean lands on. It still rescales the caller's bean in place and stores a clone, so I pass viewsBean.clone() to the shared method after the scaling is done.

The second problem is the frame. In the path form, a new slot is added with addView after whatever is already there, so the image sits above selectedBoxView until something brings the frame forward again. With the frame as the last child and an empty second page, a call to updateData with a path puts the new image at the end of the child order, over the frame. In placeSlot I call selectedBoxView.bringToFront() straight after adding the image, so the frame is last again whichever entry point was used.

I consider inserting the image at the frame's child index instead, which avoids moving the frame. It works too, but it depends on where the frame happens to stand when the image arrives, and bringToFront states the wanted result directly. The cost is one extra child reorder per background, which for a handful of pages is negligible.

The third problem is in the rebuild. The list form calls selectedBoxView.setSelected(false), which only changes the view state; selectedPosition keeps its value. Suppose slot 2 is selected and EditActivity then calls updateData with a list, as it does when it applies a page's backgrounds. The frame looks deselected, but onClick(2) compares selectedPosition with 2, finds them equal and returns. With setSelectedBoxView(false) in its place, the remembered position is reset along with the view state, so the same tap goes on to changeBox and the listener.

As for structure, I could patch each loader with a lookup and a removeView. That would spread a third copy of the same rule across code that is already triplicated, and the three copies are how the gap arose. I prefer one method that owns placing a background and one that owns removing it. I also fold the two maps into one map of BgSlot, a small pair of view and model. The checks that ask both maps for the same key then become a single lookup, and a view without its model can no longer be represented.

The path form needs care, because for a taken slot it must not go through placeSlot. It keeps the existing ImageView and bean, clears the url and sets the file path, and so keeps whatever alpha the user has chosen. Building a fresh default bean would reset alpha to 1.0. I leave that branch as an update in place and share only the image loading. Since the path is already known to be non-empty there, loadImage always takes the file branch for it, as the direct Glide call does now.

The other details of a slot carry over as they are. An alpha of 0 still means unset and leaves the view opaque, a local file still wins over a url, and a bean with neither still gets an empty ImageView. The list form still stores the beans it is given rather than copies, so later changes reach the caller's objects as they do today. I do not touch that, because callers probably rely on it or at least live with it.

A center_y outside every slot gives the key -1, so its view gets a topMargin of minus one canvas height. Several such beans share that key, and the maps already keep only the last. With the new code only the last view is kept as well. I leave the mapping itself alone, since changing which slot a coordinate belongs to is a different question.

I also consider clearing the Glide request of a view when it is replaced. A load still in flight would finish into a detached view, which wastes a little work but draws nothing. Calling Glide.with from removal would bring in its own failure on a destroyed activity, and deleteBgView makes no such check, so I leave it out. In onClick I change only the source of the alpha, so the order of changeBox and the listener call stays as it is.

A test should load two beans into one page and check that the layout has exactly two children, the frame and one image, and that getBgViewData returns the second bean. It should repeat that through setViewsBeanList called twice, and check that other pages survive. It should add a background by path and assert that the frame is the last child, then change the alpha, replace the file and see the alpha kept. Finally it should select a page, reload the list, click the same page and expect one more listener call.

@@ -1,7 +1,7 @@
 /*
  * Stacks background images vertically in canvas-sized slots, one ImageView per slot, plus a
- * selection frame view. getPosition maps a bean's center_y to a slot index, and viewMap and
- * viewsBeanMap hold the ImageView and its model under that same key. setCanvasParams must be
+ * selection frame view. getPosition maps a bean's center_y to a slot index, and bgSlots holds the
+ * one ImageView of that slot together with its model. setCanvasParams must be
  * called first, because the other entry points dereference mActivity and rely on the canvas size.
  * setViewsBeanList adds rescaled beans, the list form of updateData rebuilds every slot, and the
  * path form replaces or adds a single slot. onClick moves the frame and notifies the listener, and
@@ -42,8 +42,20 @@
     /**
      * Keys are slot indexes from getPosition and can be -1 when center_y falls outside every slot.
      */
-    private Map<Integer, ImageView> viewMap;
-    private Map<Integer, ConfigBean.ContentBean.ViewsBean> viewsBeanMap;
+    private Map<Integer, BgSlot> bgSlots;
+
+    /**
+     * A background on screen and the model it shows, created and dropped as a pair.
+     */
+    private static class BgSlot {
+        private final ImageView imageView;
+        private final ConfigBean.ContentBean.ViewsBean viewsBean;
+
+        private BgSlot(ImageView imageView, ConfigBean.ContentBean.ViewsBean viewsBean) {
+            this.imageView = imageView;
+            this.viewsBean = viewsBean;
+        }
+    }
 
     /**
      * Zero until setCanvasParams; both bulk loaders return early while the height is not positive.
@@ -76,12 +88,11 @@
     }
 
     /**
-     * The frame is added before any background, and setSelectedBoxView later brings it back to the
-     * front.
+     * The frame is added before any background, and placeSlot brings it back to the front each
+     * time a background is added.
      */
     private void init() {
-        viewMap = new HashMap<>();
-        viewsBeanMap = new HashMap<>();
+        bgSlots = new HashMap<>();
         selectedBoxView = new View(getContext());
         addView(selectedBoxView);
     }
@@ -98,32 +109,12 @@
             return;
         }
         removeAllViews();
-        viewMap.clear();
-        viewsBeanMap.clear();
+        bgSlots.clear();
         addView(selectedBoxView);
-        selectedBoxView.setSelected(false);
+        // Also forgets the selected slot, so a click on it registers again after the rebuild.
+        setSelectedBoxView(false);
         for (ConfigBean.ContentBean.ViewsBean viewsBean : viewsBeans) {
-            int position = getPosition(viewsBean.getCenter_y());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(position);
-            LayoutParams layoutParams = new LayoutParams(canvasWidth, canvasHeight);
-            // Slots stack by canvas height; with canvasHeight 800, slot 2 starts 1600 pixels down.
-            layoutParams.topMargin = canvasHeight * position;
-            if (viewsBean.getAlpha() != 0.0f) {
-                imageView.setAlpha(viewsBean.getAlpha());
-            }
-            addView(imageView, layoutParams);
-            viewMap.put(position, imageView);
-            viewsBeanMap.put(position, viewsBean);
-            // A local file is preferred over the url; a bean with neither keeps an empty ImageView
-            // in its slot.
-            if (!TextUtils.isEmpty(viewsBean.getLocalFilePath())) {
-                Glide.with(this).asBitmap().load(new File(viewsBean.getLocalFilePath())).into(imageView);
-            } else {
-                if (!TextUtils.isEmpty(viewsBean.getImage_url())) {
-                    Glide.with(this).asBitmap().load(RequestFactory.createRequestHandler(viewsBean.getImage_url())).into(imageView);
-                }
-            }
+            placeSlot(viewsBean);
         }
     }
 
@@ -135,12 +126,11 @@
         if (TextUtils.isEmpty(localFilePath) || mActivity.isDestroyed()) {
             return;
         }
-        int position = getPosition(center_y);
-        if (viewMap.containsKey(position) && viewsBeanMap.containsKey(position)) {
-            ImageView imageView = viewMap.get(position);
-            viewsBeanMap.get(position).setImage_url("");
-            viewsBeanMap.get(position).setLocalFilePath(localFilePath);
-            Glide.with(this).asBitmap().load(new File(localFilePath)).into(imageView);
+        BgSlot bgSlot = bgSlots.get(getPosition(center_y));
+        if (bgSlot != null) {
+            bgSlot.viewsBean.setImage_url("");
+            bgSlot.viewsBean.setLocalFilePath(localFilePath);
+            loadImage(bgSlot);
         } else {
             ConfigBean.ContentBean.ViewsBean viewsBean = new ConfigBean.ContentBean.ViewsBean();
             viewsBean.setAlpha(1.0f);
@@ -150,14 +140,54 @@
             viewsBean.setWidth(canvasWidth);
             viewsBean.setHeight(canvasHeight);
             viewsBean.setType(3);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(position);
-            LayoutParams layoutParams = new LayoutParams(canvasWidth, canvasHeight);
-            layoutParams.topMargin = canvasHeight * position;
-            addView(imageView, layoutParams);
-            Glide.with(this).asBitmap().load(new File(localFilePath)).into(imageView);
-            viewMap.put(position, imageView);
-            viewsBeanMap.put(position, viewsBean);
+            placeSlot(viewsBean);
+        }
+    }
+
+    /**
+     * Puts a background into the slot its center_y falls in and keeps the frame above it. Whatever
+     * the slot held before is removed first, so a slot never shows more than one background.
+     */
+    private void placeSlot(ConfigBean.ContentBean.ViewsBean viewsBean) {
+        int position = getPosition(viewsBean.getCenter_y());
+        removeSlot(position);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(position);
+        LayoutParams layoutParams = new LayoutParams(canvasWidth, canvasHeight);
+        // Slots stack by canvas height; with canvasHeight 800, slot 2 starts 1600 pixels down.
+        layoutParams.topMargin = canvasHeight * position;
+        if (viewsBean.getAlpha() != 0.0f) {
+            imageView.setAlpha(viewsBean.getAlpha());
+        }
+        addView(imageView, layoutParams);
+        selectedBoxView.bringToFront();
+        BgSlot bgSlot = new BgSlot(imageView, viewsBean);
+        bgSlots.put(position, bgSlot);
+        loadImage(bgSlot);
+    }
+
+    /**
+     * Takes the slot's view off the layout along with its model. Returns false for an empty slot.
+     */
+    private boolean removeSlot(int position) {
+        BgSlot bgSlot = bgSlots.remove(position);
+        if (bgSlot == null) {
+            return false;
+        }
+        removeView(bgSlot.imageView);
+        return true;
+    }
+
+    /**
+     * A local file is preferred over the url; a bean with neither keeps an empty ImageView in its
+     * slot.
+     */
+    private void loadImage(BgSlot bgSlot) {
+        ConfigBean.ContentBean.ViewsBean viewsBean = bgSlot.viewsBean;
+        if (!TextUtils.isEmpty(viewsBean.getLocalFilePath())) {
+            Glide.with(this).asBitmap().load(new File(viewsBean.getLocalFilePath())).into(bgSlot.imageView);
+        } else if (!TextUtils.isEmpty(viewsBean.getImage_url())) {
+            Glide.with(this).asBitmap().load(RequestFactory.createRequestHandler(viewsBean.getImage_url())).into(bgSlot.imageView);
         }
     }
 
@@ -165,19 +195,16 @@
      * Also clears the selection, whichever slot was selected.
      */
     public void deleteBgView(int position) {
-        if (viewMap.containsKey(position) && viewsBeanMap.containsKey(position)) {
-            ImageView imageView = viewMap.get(position);
-            removeView(imageView);
-            viewMap.remove(position);
-            viewsBeanMap.remove(position);
+        if (removeSlot(position)) {
             setSelectedBoxView(false);
         }
     }
 
     public void changeParams(int position, float alpha) {
-        if (viewMap.containsKey(position) && viewsBeanMap.containsKey(position)) {
-            viewMap.get(position).setAlpha(alpha);
-            viewsBeanMap.get(position).setAlpha(alpha);
+        BgSlot bgSlot = bgSlots.get(position);
+        if (bgSlot != null) {
+            bgSlot.imageView.setAlpha(alpha);
+            bgSlot.viewsBean.setAlpha(alpha);
         }
     }
 
@@ -187,8 +214,8 @@
      */
     public List<ConfigBean.ContentBean.ViewsBean> getBgViewData() {
         List<ConfigBean.ContentBean.ViewsBean> viewsBeans = new ArrayList<>();
-        for (ConfigBean.ContentBean.ViewsBean viewsBean : viewsBeanMap.values()) {
-            viewsBeans.add(viewsBean.clone());
+        for (BgSlot bgSlot : bgSlots.values()) {
+            viewsBeans.add(bgSlot.viewsBean.clone());
         }
         return viewsBeans;
     }
@@ -214,7 +241,7 @@
     }
 
     public boolean viewContainsKey(int position) {
-        return viewMap.containsKey(position);
+        return bgSlots.containsKey(position);
     }
 
     private void changeBox(int position) {
@@ -232,7 +259,8 @@
     }
 
     /**
-     * Adds slots without clearing existing ones, rescaling each bean to the canvas width. For
+     * Adds slots without clearing the rest, though a bean that lands on a taken slot replaces what
+     * was there. Each bean is rescaled to the canvas width. For
      * example, width 400 on an 800 canvas gives scale 2, so height 600 becomes 1200 and center_y
      * 300 becomes 600. The caller's beans are changed in place, and a clone is stored.
      */
@@ -254,24 +282,7 @@
             viewsBean.setHeight(viewsBean.getHeight() * scale);
             viewsBean.setCenter_x(viewsBean.getCenter_x() * scale);
             viewsBean.setCenter_y(viewsBean.getCenter_y() * scale);
-            int position = getPosition(viewsBean.getCenter_y());
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(position);
-            LayoutParams layoutParams = new LayoutParams(canvasWidth, canvasHeight);
-            layoutParams.topMargin = canvasHeight * position;
-            if (viewsBean.getAlpha() != 0.0f) {
-                imageView.setAlpha(viewsBean.getAlpha());
-            }
-            addView(imageView, layoutParams);
-            viewMap.put(position, imageView);
-            viewsBeanMap.put(position, viewsBean.clone());
-            if (!TextUtils.isEmpty(viewsBean.getLocalFilePath())) {
-                Glide.with(this).asBitmap().load(new File(viewsBean.getLocalFilePath())).into(imageView);
-            } else {
-                if (!TextUtils.isEmpty(viewsBean.getImage_url())) {
-                    Glide.with(this).asBitmap().load(RequestFactory.createRequestHandler(viewsBean.getImage_url())).into(imageView);
-                }
-            }
+            placeSlot(viewsBean.clone());
         }
     }
 
@@ -301,10 +312,10 @@
         if (selectedPosition == position) {
             return;
         }
-        ImageView imageView = viewMap.get(position);
+        BgSlot bgSlot = bgSlots.get(position);
         changeBox(position);
         if (bgChangeListener != null) {
-            bgChangeListener.onChangeBgView(position, imageView.getAlpha());
+            bgChangeListener.onChangeBgView(position, bgSlot.imageView.getAlpha());
         }
     }
 
